Large GraphQL unions cost more than they should in two places. Comparing two unions with equals goes through the inherited state first and can then work through every shared member, even when the two hold different numbers of members and cannot be equal. Loading a union from its document lets the member list grow bit by bit, although the number of incoming members is already known. Please make both cheaper for unions with many members. Equality results, member order, appending to members already present, and the existing failures on bad input must stay as they are.

Two operations in this class scale with the number of union members, and both leave easily available information unused. equals has two member lists whose sizes it could read at once, and setIData has an array whose length it knows before it adds anything. I want both to use those numbers, without altering what either one returns or stores.

In equals, after the identity check, the present code calls super.equals(obj), then compares the runtime classes, and only then looks at memberDefinations. That puts the most decisive cheap test second and never considers the member count by itself. If the lists differ only in length, the answer comes from memberDefinations.equals. Whether that is quick depends on the list. The comparison inherited from AbstractList walks both lists in step and notices the length difference only when one of them runs out. Some ArrayList versions check sizes first, but this field is a List, so I do not want to rely on that.

Take two unions with the same name and otherwise equal inherited state, one with 40 members and the other with those same 40 plus one more. Today the superclass comparison passes, the classes match, and a list using the AbstractList walk performs 40 member comparisons before returning false. With the count checked first, 40 against 41 settles it: the result is still false, with no member compared and no superclass comparison made.

The order I settle on is identity, null and runtime class, member count, superclass state, then the members themselves. All of these conditions must hold for equality, so reordering them does not change the outcome as long as each is a plain test without side effects. The superclass comparison is probably just that, a check of names and similar fields, but it is worth a glance to confirm. Because the class check now runs before super.equals, it needs its own null test; otherwise obj.getClass() would throw for a null argument, where the superclass probably answers false today.

Null member lists need care, since the two-argument constructor allows one. At present two null lists count as equal, and a null list never equals a non-null one, not even an empty one. The count check keeps that distinction: if either side is null, it passes only when both are. Treating null as zero would be shorter, but it would let null against empty through to the later steps and blur a difference the class makes today. Once the count check has passed, either both lists are null or neither is, so the last line can be a single expression.

setIData is the other half. It fetches the member array, then has the factory rebuild each document and adds the results one at a time. An ArrayList filled this way reallocates and copies its backing array whenever it runs out of room. On a typical Java runtime, loading 40 members into a fresh default list takes its capacity through 10, 15, 22, 33 and 49, which means four copies of references already stored. Reserving room for size plus 40 up front leaves one allocation and no copying during the loop. The factory creates an empty union and calls setIData straight away, so every union rebuilt through it takes this path.

I considered collecting the rebuilt members in a temporary list and calling addAll once. That also grows the target only once, but it changes what remains when the cast to WmUnionFieldDefination fails partway: today the members before the bad document are already in the list, and with a temporary list they would be lost. It would also allocate a second list. Reserving capacity leaves the loop alone, so order, appending and partial results on failure stay as they are.

ArrayList offers ensureCapacity but the List interface does not, and a caller can supply any List, so the reservation applies only when the list is an ArrayList and otherwise does nothing. The same instanceof test is false for null, so a null list is not touched there and still fails with NullPointerException at the first add, after the factory has run. The requested capacity has to include the members already held, because loading into a populated union appends. ensureCapacity keeps the normal growth factor when that is larger, so repeated small loads do not turn into a copy on every call.

This does not make every comparison cheap. Two unions that really are equal still have all their members compared, and so do unions of the same size that differ only in the last member. I do not see a way around that without remembering derived values, which would be risky because getMemberDefinations hands out the live list and callers can change it at any time.

Tests should pin down equality for same members, different order, a shared prefix with different counts, null against null, null against empty, a null argument, and an instance of a subclass. Member objects that count calls to their equals can show that a count mismatch compares none of them. For loading, the useful cases are a 40-member document into an empty union, a second load that keeps the earlier members in front, a document without the member key, and a list that is not an ArrayList. None of them should assert timings or capacities, since those depend on the runtime.

@@ -3,7 +3,9 @@
  * getIData writes the superclass keys, graphQLType set to UNION, and an array with one document
  * per member. setIData reads the superclass keys, rebuilds each member through
  * WmGraphQLObjectFactory and appends it to the current list. equals and hashCode combine the
- * superclass result with the member list, so member order affects both.
+ * superclass result with the member list, so member order affects both. equals settles the runtime
+ * class and the member count before it compares any member, and setIData makes room for all
+ * incoming members at once, which keeps both cheap for unions with many members.
  */
 package com.zallador.is.graphql.lang;
 
@@ -33,6 +35,17 @@
     }
 
     /**
+     * Makes room for the given number of further members in one step, so that adding them does not
+     * copy the list again and again. Only an ArrayList has a capacity to set; any other list, or a
+     * null one, is left as it is.
+     */
+    private void reserveMembers(int additional) {
+        if(memberDefinations instanceof ArrayList) {
+            ((ArrayList<WmUnionFieldDefination>) memberDefinations).ensureCapacity(memberDefinations.size() + additional);
+        }
+    }
+
+    /**
      * With a null list, as the two-argument constructor allows, this throws NullPointerException.
      */
     public void addMemberDefinationType(WmUnionFieldDefination wmTypeDefination) {
@@ -51,20 +64,18 @@
     public boolean equals(Object obj) {
         if(this == obj)
             return true;
-        // Superclass state is compared first, then the exact runtime class, so an instance of a
+        // The cheap checks come first. The exact runtime class is compared, so an instance of a
         // subclass never compares equal.
+        if(obj == null || getClass() != obj.getClass())
+            return false;
+        WmUnionTypeDefination other = (WmUnionTypeDefination) obj;
+        // Unions of different size cannot be equal, so no member has to be looked at.
+        if(!hasSameMemberCount(other))
+            return false;
         if(!super.equals(obj))
             return false;
-        if(getClass() != obj.getClass())
-            return false;
-        WmUnionTypeDefination other = (WmUnionTypeDefination) obj;
-        if(memberDefinations == null) {
-            if(other.memberDefinations != null)
-                return false;
-        }
-        else if(!memberDefinations.equals(other.memberDefinations))
-            return false;
-        return true;
+        // After the count check either both lists are null or neither is.
+        return memberDefinations == null || memberDefinations.equals(other.memberDefinations);
     }
 
     @Override
@@ -97,6 +108,8 @@
         WmUnionFieldDefination fieldDef = null;
         // getIData leaves the key out when there are no members
         if (memberDefinationsData != null) {
+            // The number of new members is known here, so the list grows at most once.
+            reserveMembers(memberDefinationsData.length);
             for (IData d : memberDefinationsData ) {
                 // The factory result is cast, so a document the factory turns into another field
                 // class throws ClassCastException.
@@ -106,6 +119,16 @@
         }
     }
 
+    /**
+     * Compares only the sizes of the member lists. A null list matches nothing but another null
+     * list, so it differs from an empty one.
+     */
+    private boolean hasSameMemberCount(WmUnionTypeDefination other) {
+        if(memberDefinations == null || other.memberDefinations == null)
+            return memberDefinations == other.memberDefinations;
+        return memberDefinations.size() == other.memberDefinations.size();
+    }
+
     public String getGraphQLType() {
         return GRAPHQL_TYPE;
     }
